The signal summoning test covers only the happy path, and it is blind to two real bugs. The refused second offering is made on the same tick as the accepted one, so a countdown that the refused offering restarts would still pass. Nothing checks that the countdown fires only once. The only check on a non-offering is its PASS result; the test never shows that no countdown starts afterwards. The tests should pin all three behaviours down, and each scenario should use its own altar so the cases cannot disturb each other in the shared world.

The single test does everything inline. It places the altar at 50100, 64, 0, creates a player called "altar" and moves it next to the block. It makes three uses: a non-offering stack that must give PASS, then the offering stack of two that must give CONSUME and drop to one, then a second offering that must give CONSUME and stay at one. After that it ticks 199 times, expects an empty box, ticks once more and expects three to five militia. The finally block discards the militia, removes the player and clears the block.

The weak spot is timing. The refused offering happens on the same tick as the accepted one. Suppose the block wrongly resets its countdown whenever an offering arrives during a running countdown. The restarted countdown would still end exactly 200 ticks after the accepted offering, and the test would pass. The comment promises that a countdown one tick off fails, but a restarted countdown is invisible here. To expose it, the refused offering has to come part-way through. I will tick 100 times between the accepted and the refused offering, then 99 more, then check the box is empty, then tick once and count. A correct block summons on tick 200 from the first offering. A block that restarts at the refused offering would summon on tick 300, so the count after tick 200 would be zero, outside the three-to-five range, and the test fails.

The second gap is repetition. The test stops right after the summon, so a block that keeps re-arming itself and summons every 200 ticks would go unnoticed. After the count I will tick another 200 times and read the box again. An exact equality would be fragile: militia are mobs and could wander out of the 40-block box or be removed during those ticks. So I assert that the later count is not greater than the first count. A second summon adds at least three, which this catches. Wandering only lowers the number. The failure message carries both numbers, like the existing "summoned " message does. In the same stretch I also check that the refused offering is still in hand with a count of one. That shows the refusal really kept the item through the whole countdown and the summon, not just at the moment of the click.

For the non-offering path, the existing PASS assertion only covers the return value. A block could return PASS and still set some state that starts a countdown. I want a separate test with its own altar. The player holds three of Items.f_42398_ and uses the block three times. Every use must give PASS and leave the count at three. Then the level ticks 300 times, well past a 200-tick countdown, and the box must still be empty. I keep the PASS check in the main test as it stands, so no existing check is dropped.

A separate test needs its own setup and cleanup. Copying both would duplicate eight or nine lines, so I pull them into helpers. placeAltarAndPlayer puts the block at pos and places a fresh player at the given coordinates. I pass the coordinates as doubles rather than deriving them from pos, because that keeps the calls to exactly the ones this file already makes. cleanUp does what the finally block does today: it discards the militia, removes the player and clears the block. The explanatory comment moves into the helper. A small tick helper replaces the hand-written loop, because the main test now ticks in three separate stretches.

The second altar sits at 50300, 64, 0 with the player at 50302.5, 64.0, 0.5. Its box extends 40 blocks around that position. The first box spans roughly 50060 to 50141 in x, the second roughly 50260 to 50341. They cannot overlap, so stray militia from one test can never be counted by the other, whatever order JUnit picks. Both players keep the name "altar" with random UUIDs, as today. Each is removed before the next test runs, so the names do not clash.

I considered testing that the altar accepts a fresh offering after the summon. I cannot tell from these lines whether the block is meant to be reusable. Such a test would assert behaviour I would be guessing at, so I leave it out. The "no second summon" check relies on more than the class comment states: it says only that militia are summoned once the countdown ends.

Here is how one run compares under the two timings, for a block that wrongly restarts. Today the offering and the refusal both land at tick 0. The restarted countdown fires at tick 200 and the count is, say, four, so it passes. Under the new timing the refusal lands at tick 100. The box is empty at 199 from the start, and empty again at 200, so the range assertion reports "summoned 0". For a correct block, both timings give a count between three and five at tick 200. Under the new lines the count after tick 400 is at most that value.

Edge cases: the non-offering stack is built with a count of three through the same ItemStack constructor already used for the offering. So the count check relies only on the stack keeping the count it was given. If the block ever consumed non-offerings, the count would drop to two on the first use and fail immediately. If the countdown were longer than 200 ticks, the 300-tick wait in the new test would still cover most plausible changes. The main test's one-tick bounds stay as strict as before.

The header comment currently speaks of one full offering and describes the ticking only up to the countdown. I rewrite it for two tests, each with its own position, ticking well past the countdown where needed, and cleaning up through the helper. The class Javadoc also gains the "exactly once" promise and the statement that other stacks start no countdown, so it stays true to what the tests assert.

Nothing outside this test class relies on its members. The helpers are private static, and the existing use and militia helpers keep their signatures, so nothing else has to change.

@@ -1,9 +1,10 @@
 /*
- * Runs one full offering at the signal summoning block in the shared booted overworld. A player
- * stands next to the block and holds different stacks. Each time, the block is used through use,
- * which builds a hit on the top face at the centre of pos. The level is then ticked until the
- * countdown fires. militia counts only MilitiaEntity instances inside the fixed box for which
- * m_213877_ is false.
+ * Runs offerings at the signal summoning block in the shared booted overworld. In each test a
+ * player stands next to a freshly placed block and holds different stacks. Each time, the block is
+ * used through use, which builds a hit on the top face at the centre of pos. The level is then
+ * ticked with tick, well past the countdown where needed. militia counts only MilitiaEntity
+ * instances inside the fixed box for which m_213877_ is false. Each test uses its own block
+ * position, far enough apart that the boxes never overlap, and cleans up through cleanUp.
  */
 package com.brivitia.Tacz_morelevel.signal;
 
@@ -36,7 +37,10 @@
 import standin.Game;
 import standin.Launcher;
 
-/** Offering a gold ingot (offerings.json) at the altar summons 3-5 militia once the 200-tick countdown ends. */
+/**
+ * Offering a gold ingot (offerings.json) at the altar summons 3-5 militia exactly once when the
+ * 200-tick countdown from the accepted offering ends; other stacks start no countdown.
+ */
 class SignalSummoningTest {
     private static Game game;
 
@@ -46,13 +50,31 @@
     }
 
     @Test
+    void nonOfferingNeverStartsCountdown() {
+        ServerLevel level = game.overworld();
+        BlockPos pos = new BlockPos(50300, 64, 0);
+        ServerPlayer player = placeAltarAndPlayer(level, pos, 50302.5, 64.0, 0.5);
+        AABB area = new AABB(pos).m_82400_(40.0);
+        try {
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_, 3));
+            // Repeated uses with a stack that is not an offering all get PASS and take nothing.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(InteractionResult.PASS, use(level, pos, player));
+                assertEquals(3, player.m_21205_().m_41613_());
+            }
+            // Well past the length of a countdown, the box stays empty.
+            tick(level, 300);
+            assertTrue(militia(level, area).isEmpty());
+        } finally {
+            cleanUp(level, pos, player, area);
+        }
+    }
+
+    @Test
     void offeringStartsCountdownThenMilitiaAreSummoned() {
         ServerLevel level = game.overworld();
         BlockPos pos = new BlockPos(50100, 64, 0);
-        level.m_7731_(pos, ModBlocks.SIGNAL_SUMMONING_BLOCK.get().m_49966_(), 3);
-        ServerPlayer player = new ServerPlayer(game.server(), level, new GameProfile(UUID.randomUUID(), "altar"));
-        player.m_6034_(50102.5, 64.0, 0.5);
-        game.server().m_6846_().placeNewPlayer(player);
+        ServerPlayer player = placeAltarAndPlayer(level, pos, 50102.5, 64.0, 0.5);
         AABB area = new AABB(pos).m_82400_(40.0);
         try {
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
@@ -64,28 +86,31 @@
             // countdown starts.
             assertEquals(InteractionResult.CONSUME, use(level, pos, player));
             assertEquals(1, player.m_21205_().m_41613_());
-            // A second offering during the countdown is refused and kept.
+            // A second offering part-way through the countdown is refused and kept, and it must
+            // not restart the countdown.
+            tick(level, 100);
             assertEquals(InteractionResult.CONSUME, use(level, pos, player));
             assertEquals(1, player.m_21205_().m_41613_());
 
             // Counting from the accepted offering, 199 ticks must leave the box empty and the
-            // 200th tick must summon. A countdown one tick shorter or longer fails one of the two
-            // checks.
-            for (int i = 0; i < 199; i++) {
-                level.tick();
-            }
+            // 200th tick must summon. A countdown one tick shorter or longer, or one restarted by
+            // the refused offering, fails one of the two checks.
+            tick(level, 99);
             assertTrue(militia(level, area).isEmpty());
             level.tick();
             int summoned = militia(level, area).size();
             // Both bounds are inclusive: 3, 4 and 5 pass. The actual count goes into the failure
             // message.
             assertTrue(summoned >= 3 && summoned <= 5, "summoned " + summoned);
+
+            // The countdown fires once: another full countdown adds no militia (some may wander
+            // off, so the count may only stay or drop), and the refused offering is still held.
+            tick(level, 200);
+            int later = militia(level, area).size();
+            assertTrue(later <= summoned, "summoned " + summoned + ", later " + later);
+            assertEquals(1, player.m_21205_().m_41613_());
         } finally {
-            // Runs even when an assertion fails, so militia, the player and the block are removed
-            // before other tests use the shared game.
-            militia(level, area).forEach(MilitiaEntity::m_146870_);
-            game.server().m_6846_().m_11286_(player);
-            level.m_7471_(pos, false);
+            cleanUp(level, pos, player, area);
         }
     }
 
@@ -97,4 +122,26 @@
     private static List<MilitiaEntity> militia(ServerLevel level, AABB area) {
         return level.m_6443_(MilitiaEntity.class, area, entity -> !entity.m_213877_());
     }
+
+    private static ServerPlayer placeAltarAndPlayer(ServerLevel level, BlockPos pos, double x, double y, double z) {
+        level.m_7731_(pos, ModBlocks.SIGNAL_SUMMONING_BLOCK.get().m_49966_(), 3);
+        ServerPlayer player = new ServerPlayer(game.server(), level, new GameProfile(UUID.randomUUID(), "altar"));
+        player.m_6034_(x, y, z);
+        game.server().m_6846_().placeNewPlayer(player);
+        return player;
+    }
+
+    private static void tick(ServerLevel level, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+        }
+    }
+
+    private static void cleanUp(ServerLevel level, BlockPos pos, ServerPlayer player, AABB area) {
+        // Runs even when an assertion fails, so militia, the player and the block are removed
+        // before other tests use the shared game.
+        militia(level, area).forEach(MilitiaEntity::m_146870_);
+        game.server().m_6846_().m_11286_(player);
+        level.m_7471_(pos, false);
+    }
 }
